The update check in AppUpdateManager can leave the caller without an answer, or give it more than one. If the update SDK delivers a null intent to the update-info path, neither checkSuccess nor checkFailed is called, so a caller waiting for a result waits forever. The adapter also forwards every SDK notification it receives, so one check can end in both success and failure. Callers should get at most one result per checkUpdate call, and a null update-info intent should count as a failed check. Only the first result should be delivered.

checkUpdate does its own validation first. A missing callback returns silently. An empty package name, a null context or a market version code of 0 each call checkFailed once and return. Past those checks, the result depends entirely on GameCheckUpdateCallBack, the adapter passed to UpdateSdkAPI.checkTargetAppUpdate. The adapter implements four SDK entry points: onUpdateInfo, onMarketInstallInfo, onMarketStoreError and onUpdateStoreError. Each one forwards straight to the caller's callBack with no memory of what has already been reported.

That causes two separate faults. The first is in onUpdateInfo. When the intent is null it simply returns, and the existing comment says so: the caller hears nothing for this answer. A caller that shows a spinner until checkSuccess or checkFailed arrives has nothing to end it on. A null intent carries no update info, and the method already treats a missing or wrong-typed "updatesdk_update_info" extra as a failure. A null intent is the same situation one step earlier and should end the same way, with checkFailed.

The second fault is that the adapter never stops forwarding. Nothing ties the four entry points together. If the SDK reports update info and then a store error, or calls one method twice, the caller receives two results. Take minVersionCode 120 and a reported ApkUpgradeInfo for the same package with version 120. Today that gives checkSuccess(size). If onUpdateStoreError(code) follows, checkFailed is called as well, and the caller is left with contradictory answers. The CheckUpdateCallBack interface reads as a one-shot result: success with a size, or failure. Callers probably write it that way, for example by starting a download on success and showing an error on failure. The adapter should enforce that contract itself rather than trust the SDK's ordering.

My fix is a single once-only gate inside the adapter. Every path that currently calls callBack.checkSuccess or callBack.checkFailed goes through two private helpers, one per outcome. Each helper forwards only if it is the first to claim the answer. Later calls are dropped with an info log, so a duplicate is still traceable. The gate is an AtomicBoolean set with compareAndSet(false, true). The SDK's callbacks may probably arrive on different threads, and a plain boolean check followed by a set would let two racing answers both pass. A volatile boolean has the same check-then-act gap. Synchronizing each callback method would also work, but it adds a monitor around the caller's code. The atomic flag claims the slot without holding a lock while the caller's method runs.

I also considered clearing the callBack reference after the first answer. That would make the field non-final and require a null check on every path, which hides the intent behind a null test. A dedicated flag states plainly that the answer has been given. The gate also belongs in the adapter, not in AppUpdateManager, because each checkUpdate call creates its own GameCheckUpdateCallBack. The flag therefore scopes naturally to one check. Two concurrent checks for different packages do not interfere, and the shared instance from get() carries no per-check state.

For the null intent, onUpdateInfo now logs a warning and reports failure through the same gate before returning. The comment that described the silent return becomes false and has to be rewritten to say that a null intent counts as a failed check. The rest of onUpdateInfo keeps its logic. The package must equal updatePackageName and updateVersionCode must be at least minVersionCode for success, and anything else is a failure. Only the calls are routed through the helpers. onMarketInstallInfo and the two store-error methods also keep their behaviour and simply call the failure helper. The store error code is still not passed on, so the Javadoc on onMarketStoreError stays accurate.

The CheckUpdateCallBack interface documentation should state the new guarantee, so callers know they can rely on a single answer per check. I phrase it as "at most one" rather than "exactly one". If the SDK never calls back at all, nothing in this class can produce a result, and promising more would be wrong. The validation failures in checkUpdate each call checkFailed once and return, and the missing-callback case stays silent as before, so the wording holds for every path.

Edge cases: a success followed by a failure now yields only the success. A failure followed by a success yields only the failure. That is the honest consequence of "first answer wins", and it matches what a one-shot callback implies. The reported size is passed through unchanged. For a null intent, the result changes from silence to checkFailed. In the minVersionCode 120 example with version 118 reported, the result is still checkFailed. With 120 reported it is still checkSuccess(size), and any later store error is now ignored instead of also calling checkFailed. jumpToAppDetail and the existing caller that opens the detail page for a package name are untouched.

The only new dependency is java.util.concurrent.atomic.AtomicBoolean from the standard library, so one import is needed. No names that other code might use change. CheckUpdateCallBack keeps both method signatures, and checkUpdate and get keep theirs.

A test should build the adapter, most likely through checkUpdate with the SDK call intercepted, or through reflection since the class is private. It should drive it with a counting fake CheckUpdateCallBack. It should pin down four things. A null intent produces exactly one checkFailed. Matching update info followed by onUpdateStoreError produces one checkSuccess and no checkFailed. Two store errors in a row produce a single checkFailed. Calling onUpdateInfo from two threads at once still produces exactly one callback in total.

@@ -21,6 +21,7 @@
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppUpdateManager {
     private static final String TAG = "AppUpdateManager";
@@ -83,6 +84,9 @@
         private final String packageName;
         private final int minVersionCode;
         private final CheckUpdateCallBack callBack;
+        // Set by the first answer forwarded to callBack; every later answer from the SDK is dropped
+        // so the caller hears at most once per checkUpdate call.
+        private final AtomicBoolean answered = new AtomicBoolean(false);
 
         public GameCheckUpdateCallBack(String packageName, int minVersionCode, CheckUpdateCallBack callBack) {
             this.packageName = packageName;
@@ -92,9 +96,11 @@
 
         @Override
         public void onUpdateInfo(Intent intent) {
-            // A null intent returns without calling either checkSuccess or checkFailed, so the
-            // caller hears nothing for this answer.
+            // A null intent carries no update info, so it counts as a failed check rather than
+            // leaving the caller without any answer.
             if (intent == null) {
+                HMSLog.w(TAG, "update info intent is null");
+                reportFailed();
                 return;
             }
             Serializable info = intent.getSerializableExtra("updatesdk_update_info");
@@ -110,23 +116,23 @@
                 // with minVersionCode 120, a reported version 118 gives checkFailed and 120 gives
                 // checkSuccess(size).
                 if (packageName.equals(updatePackageName) && updateVersionCode >= minVersionCode) {
-                    callBack.checkSuccess(size);
+                    reportSuccess(size);
                 } else {
                     HMSLog.i(TAG, "updatePackageName:" + updatePackageName
                             + ",updateVersionCode" + updateVersionCode);
-                    callBack.checkFailed();
+                    reportFailed();
                 }
 
             } else {
                 HMSLog.w(TAG, "info not instanceof ApkUpgradeInfo");
-                callBack.checkFailed();
+                reportFailed();
             }
         }
 
         @Override
         public void onMarketInstallInfo(Intent intent) {
             HMSLog.w(TAG, "info not instanceof ApkUpgradeInfo");
-            callBack.checkFailed();
+            reportFailed();
         }
 
         /**
@@ -134,18 +140,41 @@
          */
         @Override
         public void onMarketStoreError(int code) {
-            callBack.checkFailed();
+            reportFailed();
         }
 
         @Override
         public void onUpdateStoreError(int code) {
-            callBack.checkFailed();
+            reportFailed();
+        }
+
+        /**
+         * Forwards a success only if no answer has been given yet for this check.
+         */
+        private void reportSuccess(int size) {
+            if (answered.compareAndSet(false, true)) {
+                callBack.checkSuccess(size);
+            } else {
+                HMSLog.i(TAG, "check result already delivered, ignore success");
+            }
+        }
+
+        /**
+         * Forwards a failure only if no answer has been given yet for this check.
+         */
+        private void reportFailed() {
+            if (answered.compareAndSet(false, true)) {
+                callBack.checkFailed();
+            } else {
+                HMSLog.i(TAG, "check result already delivered, ignore failure");
+            }
         }
     }
 
     /**
      * Caller-side result of checkUpdate; checkSuccess receives the package size as reported by the
-     * SDK.
+     * SDK. For one checkUpdate call at most one of the two methods is called, once; any later
+     * answer from the SDK for the same call is ignored.
      */
     public interface CheckUpdateCallBack {
 
